Deleting an expense from the recent-expenses list does not respect whether the delete actually worked. If the database reports a failure, the user sees the failure toast, but the expense still disappears from the list and the screen is told that a record changed. If the database throws while deleting, the background task fails instead of reporting a failed delete. The adapter also never tells the RecyclerView that a row went away. A failed delete should leave the list exactly as it was. A successful one should remove the right row, even when earlier rows have shifted.

Today the delete flow runs from the card's click listener to an Edit/Delete popup, then a confirmation dialog, and then an `ExpenseDeleteAsyncTask`. The task's `doInBackground` calls `AppDB.dailyExpenseDao.deleteExpense(de.getId())` and turns the boolean into one of two localized strings, `del_suc_msg` or `del_fail_msg`. `onPostExecute` closes the progress dialog and toasts that string. After that it runs `expenseList.remove(de)` and casts the context to `DbOperationNotifyListener` to call `onRecordModified()`. Nothing in `onPostExecute` can tell success from failure, because the only thing it receives is the message text. So the removal and the listener call happen on both paths. The field comment on `expenseList` even records this, saying a successful or a failed delete both end with the element removed.

That is the core weakness. Take a list of five expenses where the user deletes the second one and the DAO returns false. The current code toasts the failure message, shrinks the caller's list to four elements and calls `onRecordModified`. The row is still in the database, so the screen and the data disagree. Whether it reappears depends on what the activity does in `onRecordModified`, which probably reloads but still has to be checked. Under the new behaviour the same input gives the failure toast and nothing else. The list keeps its five elements and the listener is not called, because nothing changed that the screen needs to reflect.

The second weakness is the exception path. `deleteExpense` works against the database, so it can throw. If it throws inside `doInBackground` today, nothing catches it. On Android an uncaught exception on the AsyncTask worker takes the app down, and the progress dialog from `onPreExecute` never gets closed by `onPostExecute`. I want a database error to be treated as a failed delete. The user then gets the existing failure message, the dialog closes normally and the list stays as it is. I log the exception with `Log.e` under the same `ALL_EXPENSE_FRAGMENT` tag the adapter already uses, so the cause is not lost.

To let `onPostExecute` branch on the outcome, I change the task's result type from `String` to `Boolean`. `doInBackground` returns the DAO's answer directly, or false when the call throws. `onPostExecute` picks the message from that flag, which keeps the same two string resources and the same toast length. I considered keeping the `String` result and comparing it against `del_suc_msg`, but that ties control flow to translated text and reads badly. A boolean is the honest type for "did it work". Resolving the string in `onPostExecute` also moves resource lookup to the UI thread, which does no harm. I treat a null `Boolean` as failure so the branch cannot unbox a null.

On success I also want the RecyclerView to learn about the removal. The current code mutates the backing list and never calls any `notify…` method. The adapter's item count therefore changes under the RecyclerView without notice, and only whatever the activity does next keeps the view consistent. I look up the element with `expenseList.indexOf(de)`. If it is found I remove it at that index and call `notifyItemRemoved(index)`, followed by `notifyItemRangeChanged(index, expenseList.size() - index)` so the rows after it rebind. `indexOf` relies on the same `equals` that `remove(Object)` relied on before, so which element counts as "the" expense does not change. If the element is no longer in the list, for example because the activity has already replaced its contents, I skip the list work but still call `onRecordModified`, since the database did change.

I rejected `notifyDataSetChanged` because it throws away item animations and rebinds everything for a single removal. I also rejected using the position captured when the card was tapped. That position comes from `holder.getAdapterPosition()` at click time, and it can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands during a pending layout update. It can also be stale by the time the background delete returns. The task stores it in a field but never uses it. Looking the index up in `onPostExecute`, on the UI thread, right before removing, is the only moment the index is guaranteed to match the list.

Since the position is no longer needed anywhere, I drop it from the whole chain. The click listener calls `showExpensePopUp(dailyExpense)`, the popup's delete action calls `deleteConfirmation(de)`, and the "Yes" button starts `new ExpenseDeleteAsyncTask()` without an argument. The task loses its `position` field and its constructor. All of these are private to the adapter, so no other file depends on these signatures. The public constructor `Last5ExpenseAdapter(Context, List<DailyExpense>, int)` is untouched, and `ExpenseActivity` keeps constructing it with `context`, `dailyExpenses` and `100` as before.

Several comments become false and need mending. The field comment on `expenseList` now says only a successful delete removes the element. The comment in the click listener about reading the position at tap time goes, replaced by a note that the row index is found only after a successful delete. The javadoc of `showExpensePopUp` loses its `@param position`. The task's javadoc now says the outcome is toasted and that only a confirmed delete touches the list, the adapter and the listener. The file's opening comment described the delete as always dropping the object and calling `onRecordModified`. I reword it so those steps happen only when the row was really deleted, and it now also mentions the adapter notification.

What stays the same is worth stating. The popup, the confirmation dialog with its "Yes"/"No" buttons and title and message resources, the progress dialog opened with `R.string.del_msg`, and the toast texts and duration are all unchanged. The Edit path is untouched as well. On success the caller sees the same end state as before: the expense is gone from its list and `onRecordModified` runs. The differences a caller would notice are three. A failed or throwing delete no longer removes anything or calls the listener. The adapter now issues item-removed and range-changed notifications itself. A database exception produces the failure toast instead of a crash.

There are a few edge cases. If the activity's `onRecordModified` probably resets the list or the adapter, that call still comes after my notifications, so it gets the last word, as it did before. If two deletes are confirmed one after another, AsyncTask runs them serially, and each looks up its own element's index when it finishes, so the second removal is not misdirected by the first. If `deleteExpense` returns true but the same object was removed from the list in the meantime, `indexOf` gives -1 and I avoid calling `remove(-1)`, which would throw.

The cast `((DbOperationNotifyListener) context)` stays exactly as it is. The context passed in today is an activity that is expected to implement that interface. Changing that contract is not part of this work, and adding a guard around it would be unrelated to making deletes outcome-aware.

A test should pin down three cases with a fake DAO and a small list. When the DAO returns false, the list keeps its size, the listener is not called, and the toast carries `del_fail_msg`. When the DAO throws, the result is the same as returning false and the progress dialog is closed. When the DAO returns true for the second of five items, the list holds four, the removed object is the one passed in, the adapter reports a removal at index 1 and a range change starting at 1 with a count of 3, and the listener is called once. A further case should run the success path after an earlier successful delete of the first item. It checks that the index used is the current one and not the one seen at tap time.

@@ -2,8 +2,9 @@
  * Shows a plain list of expense cards with a single layout and lets the user edit or delete an
  * entry from a popup. Binding copies each expense's fields into the card as text and attaches a
  * click listener that opens the Edit/Delete popup. Edit starts ExpenseDetailsActivity with the
- * expense. Delete asks for confirmation, then an AsyncTask removes the row by id, shows the
- * result, drops the object from the shared list and calls onRecordModified on the context.
+ * expense. Delete asks for confirmation, then an AsyncTask removes the row by id and shows the
+ * result; only when the row was really deleted does it drop the object from the shared list,
+ * notify this adapter of the removed row and call onRecordModified on the context.
  */
 package dalvebex.my.dailyexpenses.adapters;
 
@@ -40,8 +41,8 @@
 {
     private Context context;
     /**
-     * The caller's list itself; a successful or failed delete both end with the element removed
-     * from it.
+     * The caller's list itself; only a successful delete removes the element from it, a failed
+     * delete leaves it untouched.
      */
     private List<DailyExpense> expenseList;
     private int code;
@@ -80,9 +81,9 @@
         holder.cvExpAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the position when the card is tapped, not when it was bound, so it
-                // reflects rows shifted by earlier deletions.
-                showExpensePopUp(dailyExpense, holder.getAdapterPosition());
+                // The row index is looked up only after a delete succeeds, so no position is
+                // captured here.
+                showExpensePopUp(dailyExpense);
             }
         });
     }
@@ -100,9 +101,8 @@
      * Display Popup dialog when item clicked
      *
      * @param de
-     * @param position
-     */
-    private void showExpensePopUp(final DailyExpense de, final int position)
+     */
+    private void showExpensePopUp(final DailyExpense de)
     {
         // Same Edit/Delete popup as the card layout elsewhere. Each action cancels the popup first
         // so the next dialog replaces it.
@@ -148,7 +148,7 @@
             public void onClick(View view) {
                 dialog.cancel();
 
-                deleteConfirmation(de, position);
+                deleteConfirmation(de);
             }
         });
 
@@ -160,7 +160,7 @@
      *
      * @param de
      */
-    private void deleteConfirmation(final DailyExpense de, final int position)
+    private void deleteConfirmation(final DailyExpense de)
     {
         // The delete task starts only on "Yes"; "No" or a cancel closes the dialog and changes
         // nothing.
@@ -177,7 +177,7 @@
 
                 // A fresh task is needed per delete because an AsyncTask instance can execute only
                 // once.
-                new ExpenseDeleteAsyncTask(position).execute(de);
+                new ExpenseDeleteAsyncTask().execute(de);
             }
         })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -194,17 +194,13 @@
 
     /**
      * Shows a progress dialog on the UI thread, deletes by id on a background thread, then returns
-     * to the UI thread to close the dialog, toast the message and update the list.
-     */
-    private class ExpenseDeleteAsyncTask extends AsyncTask<DailyExpense, Void, String>
+     * to the UI thread to close the dialog and toast the outcome. Only a delete the DAO confirms
+     * removes the expense from the list, updates this adapter and notifies the listener.
+     */
+    private class ExpenseDeleteAsyncTask extends AsyncTask<DailyExpense, Void, Boolean>
     {
         private ProgressDialog pd;
         private DailyExpense de;
-        private int position;
-
-        ExpenseDeleteAsyncTask(int position) {
-            this.position = position;
-        }
 
         @Override
         protected void onPreExecute()
@@ -216,28 +212,50 @@
         }
 
         @Override
-        protected String doInBackground(DailyExpense... params)
+        protected Boolean doInBackground(DailyExpense... params)
         {
             de = params[0];
 
-            // The DAO's boolean picks which localized message is shown.
-            if (AppDB.dailyExpenseDao.deleteExpense(de.getId()))
-                return context.getString(R.string.del_suc_msg);
-            else
-                return context.getString(R.string.del_fail_msg);
+            // A database error counts as a failed delete instead of ending the task with an
+            // exception on the worker thread.
+            try
+            {
+                return AppDB.dailyExpenseDao.deleteExpense(de.getId());
+            }
+            catch (Exception e)
+            {
+                Log.e("ALL_EXPENSE_FRAGMENT", "Unable to delete expense", e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(String msg)
-        {
-            super.onPostExecute(msg);
+        protected void onPostExecute(Boolean deleted)
+        {
+            super.onPostExecute(deleted);
 
             Util.closeProgressDialog(pd);
 
+            // The DAO's result picks which localized message is shown.
+            boolean success = deleted != null && deleted;
+            String msg = success
+                    ? context.getString(R.string.del_suc_msg)
+                    : context.getString(R.string.del_fail_msg);
             Util.showCustomizeToast(context, msg, Toast.LENGTH_LONG);
 
-            // remove deleted item from list and notify listener of activity
-            expenseList.remove(de);
+            // Nothing changed in the database, so the list and the screen stay as they are.
+            if (!success)
+                return;
+
+            // Look the row up now: earlier deletions may have shifted it since the card was
+            // tapped.
+            int index = expenseList.indexOf(de);
+            if (index != -1)
+            {
+                expenseList.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, expenseList.size() - index);
+            }
 
             // calling to update list
             ((DbOperationNotifyListener) context).onRecordModified();
